The history page ("温故") does not cope when the local database misbehaves. If reading the history throws, the exception escapes `onResume` or the visibility callback. The page has already been emptied, and the database is left open. Confirming a delete after the page was recreated crashes, because nothing is selected any more. A failed delete also leaks the open database. If the list was reloaded between the long press and the confirm, the row vanishes from the database but stays on screen.

Read and delete failures should be reported clearly in the log and leave the page in a sane state. A missing `learn_trace` argument bundle should fail with a message that says what is wrong.

The fragment talks to `UserHistoryDao` in two places. `loadHistories` opens the database for reading, queries every row ordered by "date desc", and closes it. `onPositiveButtonClicked` opens it for writing, deletes the row held in `selected`, closes it, and removes that object from `histories`. Neither place expects anything to go wrong. That is the weakness, because both run on ordinary lifecycle paths: `onResume`, `setUserVisibleHint`, and the dialog callback.

Start with the read. `loadHistories` calls `histories.clear()` before it touches the database. If `startReadableDatabase` or `queryList` throws, typically a runtime database exception, three things happen:

- `closeDatabase` is never reached, so the database stays open.
- The list backing the adapter is already empty.
- The exception travels up through `onResume` or `setUserVisibleHint` and takes the activity down.

Take an example. Say `histories` holds two rows, the newest dated 2024-03-02, and the query then fails on a later resume. Today the page ends up with zero rows, an open database, and an uncaught exception. With the change, the two rows stay, the database is closed, and one error line is logged.

I also treat a null result from `queryList` as an empty list. Today `list.isEmpty()` is called unguarded, so a DAO that signals "nothing" with null would throw a NullPointerException. I am not certain the DAO can return null, so this is a cheap guard rather than a known bug.

To get that behaviour I restructure the read so the database work sits inside its own try/finally. `closeDatabase` then runs whether or not the query succeeds. Around that I catch `RuntimeException`, log it, and return early. The important point is ordering: `histories.clear()` and `setAllExpanded(false)` now run only after a successful read. A failed reload leaves whatever the page already showed, which beats a blank page with no explanation.

I considered letting the method report success to its callers. `onResume` and `setUserVisibleHint` call `adapter.notifyDataSetChanged()` unconditionally, though. Notifying about an unchanged list is harmless, so those two callers do not need to change.

I chose logging over a toast or dialog for read failures. The fragment has no string resource for such a message, and inventing one means touching resources outside this class. A crash-free page that keeps its old content, plus a logged cause, is the proportionate fix. `android.util.Log` is part of the platform the file already builds on, so one import and a private `TAG` constant are all that is needed.

The delete path has more problems:

- `selected` is an instance field set by `HistoryLongClickListener` on long press. The confirm dialog is shown with `REQUEST_DELETE` and can outlive a configuration change. The recreated fragment then has `selected == null`, so pressing OK throws a NullPointerException at `selected.getId()`. I check for null up front, log a warning that nothing was deleted, and return. There is no row the user meant any more, so guessing one would be worse.
- A failure in `startWritableDatabase` or `delete` leaves the database open and crashes, like the read path did. I use the same inner try/finally around the write and outer catch, and log the row id so the failing record can be identified. On failure I return before touching `histories`. That way the on-screen list does not claim a deletion that did not happen, and `selected` stays set.
- `histories.remove(selected)` relies on object identity or equals in the model. `loadHistories` fills `histories` with fresh objects from the query. If a reload ran between the long press and the confirm, for example through a visibility change, `remove` finds nothing and returns false. The database row is gone but the old row stays on screen. Rather than rely on how `UserHistory` compares, I check the boolean `remove` returns and reload from the database when it is false. The list then matches what is stored.

After a successful delete I clear `selected`. A second OK event, say a duplicated callback, then hits the null guard instead of deleting by a stale id again.

Consider confirming a delete in a recreated fragment. Today the result is a NullPointerException inside `onPositiveButtonClicked`. After the change, a warning is logged, nothing is deleted, and the list is unchanged.

For the normal case the behaviour is the same as today. When rows for 2024-03-02 and an older date are shown, long-pressing the second and confirming deletes it by id, removes that same object, and leaves a group count of 1.

The last gap is in `onCreate`. `getArguments().getSerializable("learn_trace")` throws a bare NullPointerException when the fragment is created without a bundle. It throws a ClassCastException naming only the types when something else sits under that key. I keep the one case that works today: a bundle without the key still yields a null `trace`, as the plain cast of null does now. The two broken cases become `IllegalStateException`s. Their messages say the fragment needs a `LearnTrace` under "learn_trace", and for a wrong value they name the class actually found. The exception type is a visible difference for those misuse cases. Both were crashes before and remain crashes, just explained ones. Correct callers that pass the trace notice nothing.

Several comments need mending:

- The class header says the positive button deletes the row "from the database and the list". It now has to mention that a failed delete keeps the row and that a confirm without a selection does nothing.
- The comment in `loadHistories` about closing the database straight after the read gains "even when the read fails", plus a note that a failed read keeps the current rows.
- The old comment in `onPositiveButtonClicked` says both sides "stay in step without a reload". That is no longer always true, so it becomes a description of the fallback reload.
- I give `selected` a short doc comment saying when it is null, since three places now depend on that.

Nothing about the query itself changes: the same filter arguments, the same "date desc" order, and the same `setAllExpanded(false)` call that expands every group afterwards. `REQUEST_DELETE`, the public fields, and `getGroupCount` keep their names and meaning, so the long-click listener and the adapter's `getTrace` work as before.

A test should pin down three things:

- When the DAO throws during a reload after a successful first load, the group count keeps its previous value and no exception escapes `onResume`.
- Calling `onPositiveButtonClicked(REQUEST_DELETE)` with `selected` null leaves the count unchanged.
- After replacing `histories` with freshly loaded objects between the long press and the confirm, the deleted row disappears from the page.

A fourth case could check that creating the fragment without arguments fails with an `IllegalStateException` whose message mentions "learn_trace".

@@ -3,13 +3,16 @@
  * expandable list. Rows are reloaded from the database when the page becomes visible, at resume or
  * when the visible hint turns true, and every group is then expanded. A long press
  * (HistoryLongClickListener) stores the row in selected and shows a confirm dialog, and its
- * positive button deletes that row from the database and the list. The trace argument reaches the
- * adapter through HistoryListAdapter.getTrace.
+ * positive button deletes that row from the database and the list. A failed read keeps the rows
+ * already shown, a failed delete keeps the row, and a confirm that arrives with nothing selected
+ * (the page was recreated under the dialog) deletes nothing; each case is logged. The trace
+ * argument reaches the adapter through HistoryListAdapter.getTrace.
  */
 package app.learning;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,25 +36,41 @@
 	 * Request code for the delete confirmation. onPositiveButtonClicked only acts on this value.
 	 */
 	public static final int REQUEST_DELETE = 11;
+	private static final String TAG = "HistoryFragment";
 	public UserHistoryDao historyDb;
 
 	public List<UserHistory> histories = new ArrayList<UserHistory>();
 	public HistoryAdapter adapter;
 	public ExpandableListView listView;
 	public LearnTrace trace;
+	/**
+	 * Row picked by the last long press. Null when no delete is pending, after a successful delete and
+	 * after the fragment has been recreated while the confirm dialog stayed open.
+	 */
 	public UserHistory selected;
 
 	public HistoryFragment() {
 	}
 
 	private void loadHistories() {
+		List<UserHistory> list;
+		try {
+			historyDb.startReadableDatabase();
+			try {
+				// No filter, ordered by date descending; the database is closed straight after the
+				// read, even when the read fails.
+				list = historyDb.queryList(null, null, null, null, null, "date desc", null);
+			} finally {
+				historyDb.closeDatabase();
+			}
+		} catch (RuntimeException e) {
+			// A failed read keeps the rows already on screen instead of emptying the page.
+			Log.e(TAG, "Could not read the learning history; keeping " + histories.size() + " rows shown", e);
+			return;
+		}
+
 		histories.clear();
-		historyDb.startReadableDatabase();
-		// No filter, ordered by date descending; the database is closed straight after the read.
-		List<UserHistory> list = historyDb.queryList(null, null, null, null, null, "date desc", null);
-		historyDb.closeDatabase();
-
-		if (!list.isEmpty()) {
+		if (list != null && !list.isEmpty()) {
 			histories.addAll(list);
 		}
 		// The flag reads inverted: false expands every group and true collapses them.
@@ -61,7 +80,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		trace = (LearnTrace) getArguments().getSerializable("learn_trace");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"HistoryFragment needs an argument bundle with a LearnTrace under \"learn_trace\"");
+		}
+		Object value = args.getSerializable("learn_trace");
+		if (value != null && !(value instanceof LearnTrace)) {
+			throw new IllegalStateException("HistoryFragment needs a LearnTrace under \"learn_trace\", got "
+					+ value.getClass().getName());
+		}
+		trace = (LearnTrace) value;
 		adapter = new HistoryListAdapter(this, getActivity(), histories, R.layout.list_item_unit_title,
 				R.layout.list_item_unit_child);
 		historyDb = new UserHistoryDao(getActivity());
@@ -135,15 +164,35 @@
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-		// Deletes by id in the database and then removes the same object from the in-memory list,
-		// so both stay in step without a reload.
-		if (requestCode == REQUEST_DELETE) {
+		// Deletes by id in the database and then removes the same object from the in-memory list.
+		// If that object is no longer in the list (it was reloaded after the long press), the list is
+		// read again so it matches the database.
+		if (requestCode != REQUEST_DELETE) {
+			return;
+		}
+		if (selected == null) {
+			// The page was recreated while the dialog stayed open, so the long-pressed row is gone.
+			Log.w(TAG, "Delete confirmed but no history row is selected; nothing deleted");
+			return;
+		}
+		UserHistory target = selected;
+		try {
 			historyDb.startWritableDatabase(false);
-			historyDb.delete(selected.getId());
-			historyDb.closeDatabase();
-			histories.remove(selected);
-			adapter.notifyDataSetChanged();
+			try {
+				historyDb.delete(target.getId());
+			} finally {
+				historyDb.closeDatabase();
+			}
+		} catch (RuntimeException e) {
+			// The row stays in the list so the page does not claim a deletion that did not happen.
+			Log.e(TAG, "Could not delete history row " + target.getId() + " (" + target.getDate() + ")", e);
+			return;
 		}
+		selected = null;
+		if (!histories.remove(target)) {
+			loadHistories();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 }
